On the exam notes screen, a tap on the start button opens the exam at once, even when the exam allows only a limited number of attempts. A stray or accidental tap can use up an attempt, including the last one, with no chance to back out. Before a limited-attempt exam starts, the user should see a short confirmation. It should give the remaining attempts, warn specially about the last attempt, and repeat the pass score and time limit. Unlimited exams should still start straight away, and nothing should change in how the course is passed on.

Today the start button is bound through @OnClick to btnClick, and the only case there calls toExamActivity. That method puts courseId into a Bundle under "CourseId" and calls startNextActivity with ExamActivity. Nothing stands between the tap and the exam screen. Whether the button can be tapped at all is decided in initView. When getRemainingTimes is -1 or greater than 0, the button is selected, clickable and white. Otherwise it is unselected, not clickable and in main_text colour.

The remaining-attempt count matters to the user. The screen shows it prominently in hasNumTv next to the total in allNumTv. onResume reloads the whole request so that "the attempt counts and button state reload after the user returns from the exam screen". That comment strongly suggests that entering the exam probably uses up an attempt on the server side. So one tap is a costly, irreversible action for a limited exam, while for an unlimited exam (-1) it costs nothing. The screen treats both the same way. This is the gap I want to close: a confirmation for the costly case only.

I want the check to happen in the click path and not in toExamActivity itself. toExamActivity stays the single place that builds the Bundle and launches ExamActivity, so the extra key and the target class do not change. btnClick will call a new confirmStartExam. That method decides between launching directly and showing a dialog whose positive button calls toExamActivity. The decision rests only on data the screen already has: examNotesListModel.getRemainingTimes(). -1 means unlimited, as the existing comment in initView says, and the exam starts immediately as today.

One case needs thought: the model is still null because the request has not returned yet or has failed. initJson only stores the model on a successful reply with a non-null info block. Before that, the start button keeps whatever state the layout gives it, and a tap today goes straight to the exam. I don't want the new feature to turn a tap into a crash or a silent no-op. So when examNotesListModel is null, confirmStartExam falls back to the old behaviour and launches directly. Without numbers I have nothing meaningful to put in the dialog anyway. This keeps what users get today in that situation and does not quietly add a guard that changes behaviour.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so no new library dependency is needed. I considered the support-library AlertDialog because the file already imports support v7 classes. But I can only be sure the platform class is available, and the platform dialog looks fine for a simple yes/no. The builder gets aty as its context. The file already uses aty as a context for ContextCompat.getColor and GridLayoutManager, and it is probably the activity itself, which a dialog needs in order to show.

The texts are Chinese literals in the code. The strings they need are not in the resource file, and this change touches only the activity. The file already carries Chinese comments, and the user-facing text for the unlimited case comes from R.string.buxiancishu. Moving these literals into resources is a natural follow-up, but I won't reference resource ids that don't exist yet.

The message is built in buildConfirmMessage from the model. If the remaining count is exactly 1, it says plainly that this is the last attempt. Otherwise it says how many attempts remain. Either way it adds that starting will use one attempt, then repeats the pass score and the exam minutes, and ends with the question. getPassScore and getExamMinutes are already turned into text with +"" in initView. Appending them to a StringBuilder works for whatever numeric or boxed type they have. getRemainingTimes is compared with == -1 and > 0 there, so reading it into an int is consistent with existing use.

Here is an example. Say the reply gives remainingTimes 2, passScore 60 and examMinutes 90. Today a tap launches ExamActivity with CourseId set to the course. With the new lines, a dialog titled 开始考试 appears with "剩余考试次数2次，开始后将占用一次机会。及格分数60分，考试时长90分钟。确定开始考试吗？". 开始 launches exactly as before, and 取消 just closes the dialog. With remainingTimes 1, the message opens with "这是最后一次考试机会，" instead. With remainingTimes -1, there is no dialog and the launch happens at once, identical to today. With remainingTimes 0, the button is not clickable, so btnClick is never reached, as before.

A double tap should not stack two dialogs, so I keep the dialog in a confirmDialog field and return early if it is already showing. Keeping the reference also lets me close it when the activity goes away. A new onDestroy override calls dismissConfirmDialog before super.onDestroy. Without that, finishing the activity with the dialog open would leak the window.

Data freshness is a subtler issue. onResume posts the request again every time, and initView runs when the reply arrives. If a dialog is open at that moment, its text could show a stale count, or offer a start when the fresh count is 0 and the button is about to become unclickable. So initView closes any open confirmation as its first step. The user then taps again and sees a dialog built from the new numbers. That is slightly less convenient than keeping the dialog open, but it is the only way the dialog's promise matches the state the server just reported.

A few comments need to change with the behaviour. The header says that tapping start passes the course id on to ExamActivity. That stays true, but it now happens after a confirmation for limited exams, and I'll say so. The comment on examNotesListModel says only initView and the adapter read it. The confirmation now reads it too and tolerates null, so that comment gets updated. The comment in initView about taps on a disabled button never reaching btnClick remains accurate.

Callers are unaffected. DemanVideoActivity still starts this screen with startNextActivity, and the key and target used for the exam launch are the same. The Robolectric test builds the activity with a "CourseId" extra of 2 and calls setup. That path runs the activity through creation, start and resume, including initData and onResume, which I leave alone apart from the new onDestroy, so it still compiles and behaves as it does now.

A test should pin down four things. With a model whose remainingTimes is -1, a click on the start button starts ExamActivity directly with CourseId 2 and no dialog is shown. With remainingTimes 2, a click shows a dialog and does not start ExamActivity, and the positive button then starts it with the same extra. With remainingTimes 1, the message contains the last-attempt wording. When the model has not been loaded, a click still starts ExamActivity. A further check could show that a second reply closes an open dialog.

@@ -4,11 +4,14 @@
  * course id. The type 1 reply returns through requestJsonOnSucceed and is parsed into
  * examNotesListModel. initView then fills the score, time and attempt fields, builds the list of
  * notices and enables or disables the start button. Tapping start passes the same course id on to
- * ExamActivity.
+ * ExamActivity; when the exam has a limited number of attempts, the user confirms first in a
+ * dialog that shows the remaining attempts, the pass score and the time limit.
  */
 package org.braviren.xuepu.activity;
 
 import org.braviren.xuepu.HttpUrlConstant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,9 +40,15 @@
 public class ExamNotesActivity extends TBaseActivity {
     /**
      * Set only by a successful reply; initView and the adapter read it, so neither may run before
-     * initJson stores it.
+     * initJson stores it. The start confirmation reads it too, but starts the exam directly while
+     * it is still null.
      */
     private ExamNotesListModel examNotesListModel;
+    /**
+     * Confirmation shown before a limited-attempt exam starts. Kept so a second tap does not stack
+     * another dialog, and so it can be closed when the data reloads or the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     @Bind(R.id.activity_exam_note_name_tv)
     TextView examNameTv;
     @Bind(R.id.activity_exam_notes_fraction_num_tv)
@@ -94,12 +103,19 @@
         initModel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.activity_exam_notes_start_btn})
     public void btnClick(View v) {
         // Only the start button is routed here; any other id falls through with no effect.
         switch (v.getId()) {
             case R.id.activity_exam_notes_start_btn:
-                toExamActivity();
+                confirmStartExam();
                 break;
         }
     }
@@ -108,6 +124,65 @@
         Bundle bundle = new Bundle();
         bundle.putInt("CourseId", courseId);
         startNextActivity(bundle, ExamActivity.class);
+    }
+
+    /**
+     * Starts the exam directly when attempts are unlimited (-1) or the notes have not loaded yet,
+     * and otherwise asks first, because each start of a limited exam uses up one attempt.
+     */
+    private void confirmStartExam() {
+        if (examNotesListModel == null || examNotesListModel.getRemainingTimes() == -1) {
+            toExamActivity();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(aty)
+                .setTitle("开始考试")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toExamActivity();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the start confirmation. The last attempt gets its own warning instead of a count.
+     * Example: 2 remaining, pass score 60 and 90 minutes give
+     * 剩余考试次数2次，开始后将占用一次机会。及格分数60分，考试时长90分钟。确定开始考试吗？
+     */
+    private String buildConfirmMessage() {
+        int remaining = examNotesListModel.getRemainingTimes();
+        StringBuilder message = new StringBuilder();
+        if (remaining == 1) {
+            message.append("这是最后一次考试机会，");
+        } else {
+            message.append("剩余考试次数").append(remaining).append("次，");
+        }
+        message.append("开始后将占用一次机会。");
+        message.append("及格分数").append(examNotesListModel.getPassScore()).append("分，");
+        message.append("考试时长").append(examNotesListModel.getExamMinutes()).append("分钟。");
+        message.append("确定开始考试吗？");
+        return message.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void initIntent() {
@@ -165,6 +240,9 @@
     }
 
     private void initView() {
+        // A confirmation opened before this reply would show stale counts, so it is closed and the
+        // next tap builds one from the fresh data.
+        dismissConfirmDialog();
         // Keeps the list from taking focus when its content is filled in.
         myRecyclerView.setFocusable(false);
         examNameTv.setText(examNotesListModel.getPaperName());
